The clipboard-timeout dialog can open in a state that contradicts itself. The message above the picker is built straight from the saved timeout. The picker itself only holds values from 0 to 60, so a saved value outside that range (for example from restored or hand-edited preferences) shows one number on the wheel and another in the text. Pressing OK then silently stores the wheel's number. The dialog's opening state should come from one range-checked value: the wheel, the message and what OK saves must agree. The message format should stay exactly as it is today.

Today onPreferenceClick reads AppSettings.getClearClipboardTimeout three separate times. The first read goes into picker.setValue. The other two build the opening message: one in the `== 0` check and one in the String.format call. The picker is bounded by setMinValue(0) and setMaxValue(60). The message is not bounded at all: it prints whatever number is stored. The positive button hands the picker to ClearClipboardConfirmListener, which saves picker.getValue() and schedules the alarm from that. So the value the user confirms always comes from the wheel, not from the stored number the message reports.

This is fine while the stored timeout lies in 0 to 60, and the dialog only ever saves values from that range. Preferences can still hold something else, though. When they do, NumberPicker does not keep the value as given. It clamps or wraps it into range, depending on whether the wheel wraps, so the wheel shows some in-range number. Take a stored 75: the message reads the set label, then 75, then the minutes label, while the wheel sits elsewhere. If the user just presses OK to confirm what they read, a different number is stored and drives the alarm. A stored -3 gives a message with -3 in it, which is plainly wrong, and the `== 0` check never catches it.

The fix I want has two parts. First, read the stored value once and clamp it into the picker's range before anything else uses it. Second, build the opening message from picker.getValue() rather than from the settings. The wheel is then the single source for the starting text, just as it already is for later changes through ClearClipboardValueChangeListener and for the value saved on OK. I also considered building the message from the clamped local instead of the picker. Asking the picker is sturdier, though, because the text then describes exactly what the user sees even if the picker adjusts the value in some way of its own.

The bounds 0 and 60 now appear in two roles: the picker range and the clamp. I want them named once as constants, MIN_TIMEOUT and MAX_TIMEOUT, so the two can never drift apart. The existing comment about the range moves onto those constants. The message-building code is currently written inline. It becomes a small buildMessage(int) method with the same two branches and the same "%s %d %s" format, so the starting text keeps matching what the value-change listener produces. That listener has its own copy of the format and I leave it alone. The method's comment names the listener so anyone changing one knows to check the other. The clamp lives in a tiny clampTimeout helper built on Math.max and Math.min. The comment above setOnValueChangedListener says the starting message is "built by hand". That stops being true, so it has to say that buildMessage produces it in the same format.

Examples with in-range values are unchanged. A stored 0 gives the not-set text before and after. A stored 15 gives the set label, then 15, then the minutes label, both ways. The change shows only outside the range. A stored 75 now puts the wheel at 60, and the message reads the set label, then 60, then the minutes label. A stored -3 puts the wheel at 0 and shows the not-set text.

Clamping only affects what the dialog shows. Nothing is written until OK, so cancelling still leaves the stored value and any scheduled alarm exactly as they were. The negative button keeps its null listener, and the title, message, buttons and the `return false` are untouched. No caller notices a difference: SettingsFragment still constructs the listener with itself, and the two helper listeners still read prefFragment from it.

A test should pin down four things. For stored 0 and 15, the dialog opens with today's exact text and the wheel on that value. For stored 75, both wheel and message show 60, and OK saves 60. For a negative stored value, both show 0 and the not-set text appears.

@@ -15,6 +15,10 @@
 
 class ClearClipboardPrefClickListener implements Preference.OnPreferenceClickListener {
 
+    // The range 0 to 60 bounds the stored timeout, and 0 means no clearing.
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = 60;
+
     final SettingsFragment prefFragment;
 
     ClearClipboardPrefClickListener(SettingsFragment prefFragment) {
@@ -28,23 +32,21 @@
         android.support.v7.widget.AppCompatTextView messageView = (android.support.v7.widget.AppCompatTextView) container.findViewById(R.id.textView);
 
         NumberPicker picker = (NumberPicker) container.findViewById(R.id.numberPicker);
-        // The range 0 to 60 bounds the stored timeout, and 0 means no clearing.
-        picker.setMinValue(0);
-        picker.setMaxValue(60);
-        // Starting at the saved timeout means reopening the dialog shows the current setting.
-        picker.setValue(AppSettings.getClearClipboardTimeout(prefFragment.getActivity()));
+        picker.setMinValue(MIN_TIMEOUT);
+        picker.setMaxValue(MAX_TIMEOUT);
+        // Starting at the saved timeout means reopening the dialog shows the current setting. The
+        // saved value is read once and brought into the picker range first, so the wheel, the
+        // message and the value saved on OK all start from the same number.
+        int savedTimeout = clampTimeout(AppSettings.getClearClipboardTimeout(prefFragment.getActivity()));
+        picker.setValue(savedTimeout);
 
         // The listener only reacts to later changes, so the starting message below is built by
-        // hand in the same format. For example, 15 reads as the set label, then 15, then the
-        // minutes label.
+        // buildMessage in the same format. For example, 15 reads as the set label, then 15, then
+        // the minutes label.
         picker.setOnValueChangedListener(new ClearClipboardValueChangeListener(this, messageView));
 
-        // Init message view
-        if (AppSettings.getClearClipboardTimeout(prefFragment.getActivity()) == 0) {
-            messageView.setText(prefFragment.getString(R.string.clear_clipboard_dialog_time_not_set));
-        } else {
-            messageView.setText(String.format("%s %d %s", prefFragment.getString(R.string.clear_clipboard_dialog_time_set), AppSettings.getClearClipboardTimeout(prefFragment.getActivity()), prefFragment.getString(R.string.minutes)));
-        }
+        // Init message view from the value the picker actually shows
+        messageView.setText(buildMessage(picker.getValue()));
 
         // The negative button has no listener, so cancelling only closes the dialog and leaves the
         // stored timeout unchanged.
@@ -58,4 +60,22 @@
 
         return false;
     }
+
+    /**
+     * Builds the text shown above the picker for the given timeout, in the same format that
+     * ClearClipboardValueChangeListener uses when the picker moves.
+     */
+    private String buildMessage(int minutes) {
+        if (minutes == 0) {
+            return prefFragment.getString(R.string.clear_clipboard_dialog_time_not_set);
+        }
+        return String.format("%s %d %s", prefFragment.getString(R.string.clear_clipboard_dialog_time_set), minutes, prefFragment.getString(R.string.minutes));
+    }
+
+    /**
+     * Brings a stored timeout into the range the picker offers.
+     */
+    private static int clampTimeout(int minutes) {
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, minutes));
+    }
 }
